Ordering from the product screen is fragile. A logged-out user who taps pay is sent to login and then has to find the pay button and tap it again. Before the product detail has loaded, or after that load has failed, pay still sends an order with whatever name the goods label happens to show, and a failed load is never retried. Quick repeated taps send one order request per tap. Pay should continue the order once login succeeds, refuse to order until the product is known (retrying the load), and send only one order at a time.

Today the pay handler in onViewClicked branches only on the login state. When the user is logged out, it builds an Intent for LoginActivity, and the shared check at the end of the method starts it with plain startActivity. Nothing remembers that the user was trying to order. After logging in and coming back, the user sees the same screen and has to tap pay again. The comment on that branch says as much, so this is a known gap and not an accident.

The logged-in branch calls createOrder with shop_id, id and tvGoodsName.getText().toString(). Its own comment admits the name is the server's only after getData has filled the TextView. getData runs in parallel with the comment request, and nothing blocks pay while it is outstanding. A tap before the response arrives, or after a non-200 reply or a network error, therefore sends the layout's placeholder text as goods_name. Both failure paths of getData only show a toast and leave entity null, and nothing calls getData again, so the screen stays without product data until the user leaves and comes back.

The third weakness is in createOrder itself. Each call builds a new GetNet and fires the saveOrder request. Nothing marks a request as outstanding and nothing disables tvPay. Two quick taps while logged in give two saveOrder requests, probably two orders on the server, and two CreateOrderActivity screens stacked on top of each other once both responses come back.

All three belong to one job: turning a pay tap into exactly one order for a known product. So I handle them together, in the pay path and the two request callbacks, and leave the comment buttons alone. Those buttons still forward entity, which may be null, but that is a separate question about ShopCommentActivity and I do not touch it.

For login, I start LoginActivity with startActivityForResult and a private request code, REQUEST_LOGIN_FOR_ORDER, and override onActivityResult. I deliberately do not look at resultCode. LoginActivity probably never calls setResult, so on success it would most likely report RESULT_CANCELED like a back press does. The reliable signal is the same one the click already uses, HCFPreference.getInstance().getIsLogin(this). If that is now true, I submit the order. If the user backed out of login, it is still false and nothing is sent. Because the pay branch now starts the login screen itself, intent stays null for every pay tap. I reword the comment above the intent declaration so it no longer claims only a logged-in tap leaves it null.

For the missing product, pay now checks entity first. If entity is null, it shows a short toast saying the product information is still loading. If no detail request is running, it also calls getData(id) again. I considered disabling tvPay until the detail arrives instead. That would give the user no way to recover from a failed load, because nothing else retries it. Tying the retry to the tap gives an obvious recovery path. To keep repeated taps during a slow load from stacking up detail requests, a detailLoading flag is set where getData builds its parameters. It is cleared at the top of parseData and in parseErrorData, so both the success path and the failure path reset it.

Order submission moves into a small submitOrder method, shared by the click and by onActivityResult. It returns early while ordering is true or entity is null. Otherwise it sets ordering, disables tvPay and calls createOrder with entity.getInfo().getGoods_name() instead of the TextView text. A tiny finishOrdering method clears the flag and re-enables tvPay. It runs in the success branch, the non-200 branch and parseErrorData of createOrder. The success branch has to reset too, because the activity stays on the back stack under CreateOrderActivity and the user may come back and order again.

Why a flag plus a disabled button, and not just one of them? The disabled button gives visible feedback and blocks taps that reach the view. The flag also covers the onActivityResult path, which never goes through the click. It also protects against a callback arriving in an unexpected order. I keep createOrder's signature and its request parameters unchanged, so the saveOrder protocol, the token and the extras passed to CreateOrderActivity (id, shop_id, lng, lat) stay as they are.

An example with the present lines: the detail request fails with a network error, the user taps pay while logged in, and tvGoodsName still holds its layout text. createOrder then sends that text as goods_name with the right id, and a second quick tap sends it again. With the new lines, the first tap finds entity null. It shows the loading toast and calls getData(id), which sets detailLoading. A second tap during that request shows the toast again but starts nothing. Once the detail succeeds, the next tap goes through submitOrder and sends the server's name exactly once.

A second example: a logged-out user taps pay after the product loaded. Today the login screen opens, and after logging in the user is back on this screen with no order sent. With the new lines, the login screen opens for a result. When it finishes, onActivityResult sees REQUEST_LOGIN_FOR_ORDER and getIsLogin true, and submitOrder sends the order without a second tap. If the user presses back on the login screen instead, getIsLogin stays false and nothing happens.

There are some edge cases. If the system recreates this activity while login is on top, onActivityResult can arrive while entity is still null because initView is loading again. submitOrder then returns quietly and the user taps pay once the product shows, which is no worse than today. I am assuming GetNet always calls either parseData or parseErrorData for each request; that probably holds, but it still has to be checked. If some path called neither, ordering would stay true and pay would stay disabled until the screen is reopened. And if parseData throws while parsing a malformed body, detailLoading is already cleared before the parsing starts, so a later tap can still retry.

Both new flags are plain booleans touched only on the main thread, since the click, onActivityResult and, probably, the GetNet callbacks all run there. So no synchronisation is needed. REQUEST_LOGIN_FOR_ORDER is private, and no other class starts this activity expecting a result. The two callers, PayResultActivity and ShopDetailActivity, only build an Intent to open this screen, so they are unaffected.

A test should pin down several things. A pay tap with entity null sends no saveOrder request and, with no detail request pending, exactly one new detail request. Two pay taps before the order response produce one saveOrder request, with tvPay disabled in between. tvPay is re-enabled after success, after a non-200 reply and after a network error. Returning from login with getIsLogin true submits the order once, and returning with it false submits nothing. goods_name always equals entity.getInfo().getGoods_name().

@@ -112,6 +112,21 @@
      */
     String longitude;//定位经度
     String latitude;//定位纬度
+    /**
+     * Request code for the login screen opened by a pay tap while logged out. When that screen
+     * returns and the user is logged in, the order is submitted without another tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1;
+    /**
+     * True while a createOrder request is waiting for its response. Further pay taps are ignored
+     * and tvPay stays disabled until the response or the network error arrives.
+     */
+    private boolean ordering;
+    /**
+     * True while a getData request is waiting for its response, so a pay tap before the product
+     * has loaded does not start a second detail request.
+     */
+    private boolean detailLoading;
 
 
     @Override
@@ -176,8 +191,8 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_allComent, R.id.main_activity_bar1, R.id.main_activity_bar2, R.id.main_activity_bar3, R.id.main_activity_bar4,R.id.tv_pay})
     public void onViewClicked(View view) {
-        // Stays null for back and for a logged-in pay tap, so the check at the end starts nothing
-        // in those cases.
+        // Stays null for back and for every pay tap, so the check at the end starts nothing in
+        // those cases; pay opens the login screen itself so that its result comes back here.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -223,14 +238,21 @@
 
                 break;
             case R.id.tv_pay://提交订单
-                // When not logged in, only the login screen opens and createOrder is not called,
-                // so the user has to tap pay again after logging in.
+                // Without the product detail there is no goods name to order, so the tap only
+                // reports that and, unless a request is already running, loads the detail again.
+                if (entity == null) {
+                    ToastUtils.showToast(ProductDetailActivity.this, "商品信息加载中，请稍后");
+                    if (!detailLoading) {
+                        getData(id);
+                    }
+                    break;
+                }
+                // When not logged in, the login screen opens for a result, and onActivityResult
+                // submits the order once the user comes back logged in.
                 if (!HCFPreference.getInstance().getIsLogin(this)){
-                    intent = new Intent(ProductDetailActivity.this, LoginActivity.class);
+                    startActivityForResult(new Intent(ProductDetailActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_ORDER);
                 }else {
-                    // The goods name is read from the displayed TextView, so it holds the server's
-                    // name only after getData has filled it.
-                    createOrder(shop_id, id, tvGoodsName.getText().toString());
+                    submitOrder();
                 }
                 break;
         }
@@ -239,6 +261,39 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the stored login state decides whether
+        // the interrupted order goes ahead. Backing out of login leaves it logged out and nothing
+        // is sent.
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER && HCFPreference.getInstance().getIsLogin(this)) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Sends the order for the loaded product. A tap while an earlier order request is still
+     * waiting is ignored, so repeated taps do not create duplicate orders. The goods name comes
+     * from the detail bean rather than from the displayed text.
+     */
+    private void submitOrder() {
+        if (ordering || entity == null) {
+            return;
+        }
+        ordering = true;
+        tvPay.setEnabled(false);
+        createOrder(shop_id, id, entity.getInfo().getGoods_name());
+    }
+
+    /**
+     * Clears the waiting state of an order request so that pay can be tapped again.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        tvPay.setEnabled(true);
+    }
 
     /**
      * 获取商品详情
@@ -250,6 +305,7 @@
         GetNet gg = new GetNet(this);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", id);
+        detailLoading = true;
         gg.setRequestListener(new GetNet.RequestListener() {
             @Override
             public void startLoading() {
@@ -261,6 +317,7 @@
                 HttpResult changePasswordResult;
                 Gson gson = new Gson();
                 Log.i("成功", result);
+                detailLoading = false;
                 // The body is parsed twice: fastjson reads it into HttpResult only to check code
                 // and message, then on code 200 Gson maps it into the full GoodsDetailBean.
                 changePasswordResult = JSON.parseObject(result, HttpResult.class);
@@ -317,6 +374,7 @@
 
             @Override
             public void parseErrorData(String result) {
+                detailLoading = false;
                 // Network failures show only the generic error string.
                 ToastUtils.showToast(ProductDetailActivity.this, getString(R.string.net_error));
             }
@@ -416,6 +474,9 @@
                 changePasswordResult = JSON.parseObject(result, HttpResult.class);
                 //解析
                 if (changePasswordResult.getCode() == 200) {
+                    // Pay is enabled again, since the user can come back to this screen and order
+                    // once more.
+                    finishOrdering();
                     // On success, the order id from the response becomes the "id" extra of
                     // CreateOrderActivity, and this activity stays on the back stack.
                     OrderDetail entity = gson.fromJson(result, OrderDetail.class);
@@ -428,13 +489,16 @@
                     startActivity(intent);
 
                 } else {
-                    // Non-200 replies show the server message and no screen opens.
+                    // Non-200 replies show the server message, no screen opens and pay can be
+                    // tapped again.
+                    finishOrdering();
                     ToastUtils.showToast(ProductDetailActivity.this, changePasswordResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String result) {
+                finishOrdering();
                 ToastUtils.showToast(ProductDetailActivity.this, getString(R.string.net_error));
             }
 
